A PasswordEncryptionException built from a collection of causes or an array of message arguments is given the caller's own object. If the caller later clears, extends or reuses that collection or array, the exception can end up describing a different failure from the one that occurred. It should keep reporting the causes and arguments as they stood when it was created, in the same order. Later changes to the caller's collection or array must no longer show through it. Null must still be accepted wherever it is handed on today, and existing calls must compile and behave as before.

An exception is a record of something that went wrong at one moment, so what it reports should be fixed at that moment. The constructors that take a Collection of causes or an Object[] of arguments do not ensure this. Each passes the reference it receives straight to the matching WorkbenchException constructor. The comment in the simplest one says as much: the collection is passed up as given, and this class keeps no reference to it.

That comment is true of this class but leaves the important question open, which is what happens to the reference above it. An exception that accepts causes and bundle arguments almost certainly stores them, because messages are normally built when somebody asks for them. Whether WorkbenchException copies them first still has to be checked. Nothing in this class guarantees it, so as things stand the content of the exception depends on what the caller does next with its own object.

Take a caller that gathers failures in an ArrayList holding one throwable, builds the exception with new PasswordEncryptionException(failures), and then calls failures.clear() to start on the next item. Under the present lines super receives that very list. If the base class keeps it, the exception now has zero causes, although it had one when it was created. With a copy taken on the way up, super receives a separate list of size one, and the clear() touches only the caller's list.

The array case is the same problem in a form that is easier to miss. Suppose a caller holds a one-element array containing "first", passes it as arguments with an id and a severity, and then stores "second" in slot 0 for another report. Today both parties share the array, so a message formatted afterwards would probably be filled with "second". With a clone, the array handed to super still contains "first" whatever is written to the original.

The copy has to happen before the base constructor runs, and Java allows no statement ahead of the super call. A static helper called inside the argument list is the natural way round that. I want two private ones, copyCauses and copyArguments, rather than repeating a null test and a copy in every affected constructor. Their declared return types are Collection and Object[], so overload resolution still picks the same WorkbenchException constructors as before. That matters most for the arrays, because an expression typed as plain Object would select the single-argument form instead.

There are other ways to do this. Wrapping the causes with Collections.unmodifiableCollection looks tidy, but it is only a view: the caller's clear() would still show through it. Copying inside WorkbenchException could protect every subtype at once, yet it would alter the behaviour of a shared base class, and that deserves its own decision. If the base class turns out to copy already, the cost here is one extra small allocation on a failure path, which is harmless.

Null needs care. The present constructors pass a null collection or array upwards without touching it, whereas new ArrayList(null) and a clone() on null would both throw a NullPointerException. Replacing an encryption failure with an unrelated error raised inside its own constructor would be a poor trade. Both helpers therefore return null for null, and whatever the base class does with a null stays its business, as it is now. Empty inputs need no special treatment, since they simply give empty copies.

For the causes, an ArrayList built from the collection keeps the elements in iteration order, keeps duplicates and tolerates null elements. The concrete class can change, for instance when a caller passes a Set, but the parameter is declared as Collection, so nothing above should depend on more than that. For the arguments, clone() keeps the length, the order and the runtime component type, so a String[] passed as Object[] is still a String[] when it reaches super. I cast the result to Object[], which fits the older raw-typed style of this code and is valid on any compiler level.

The copies are deliberately shallow. The throwables inside the collection and the objects inside the array are still shared with the caller. There is no general way to duplicate an arbitrary object, and copying a throwable would lose the identity that makes it useful as a cause. The same reasoning applies to the constructor that combines causes with a single argument: its causes are copied, while the argument goes up as it is, because it is one value and not a container this class is told about.

There is one visible consequence. A caller that built the exception first and went on adding to the same collection, expecting the additions to appear, would no longer see them. I regard that as the point of the change and not as a loss, but it ought to be documented. The parameter descriptions should say that the collection or array is copied, and the comment about passing the collection as given has to go. The class comment also claims that every constructor hands its arguments on unchanged, which stops being true and needs rewording.

Existing use elsewhere looks safe. Login wraps a caught failure with new PasswordEncryptionException(t) and catches the type by name in another place; neither involves a collection or an array, and no public signature changes. The id and severity values in the affected constructors still go up exactly as received, so those that classify failures by them should see no difference.

A test should build an exception from a mutable list, clear the list, and check that the original cause is still reported; the array forms deserve the same check with an overwritten slot. The accessors to use for that belong to the base classes and have to be looked up there. I would also cover null for both kinds of input, checking that copying raises no error of its own, and run the mutation check against each constructor that takes a collection or an array, since a single one left passing the raw reference would be easy to overlook.

@@ -1,13 +1,17 @@
 package oracle.toplink.tsceditor.exception;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A WorkbenchException subtype for password encryption failures, so a handler can catch them apart
- * from other workbench errors. It adds no fields or behaviour of its own. Every constructor hands
- * its arguments unchanged to the WorkbenchException constructor with the same parameter list, so
- * id, severity, argument and cause handling are all decided there. Severity arguments are meant to
- * be the ApplicationException constants, UNKNOWN (0) to WARNING (4).
+ * from other workbench errors. It adds no fields of its own. Every constructor calls the
+ * WorkbenchException constructor with the same parameter list, so id, severity, argument and cause
+ * handling are all decided there. A collection of causes or an array of arguments is copied on the
+ * way up, so the exception describes the failure as it stood at construction, whatever the caller
+ * does with its own collection or array afterwards. All other values are handed up unchanged.
+ * Severity arguments are meant to be the ApplicationException constants, UNKNOWN (0) to
+ * WARNING (4).
  */
 public class PasswordEncryptionException extends WorkbenchException {
 
@@ -16,35 +20,41 @@
   }
 
   /** Construct a new password encryption exception.
-   * @param causes The collection of causes.
+   * @param causes The collection of causes, copied at construction.
    */
   public PasswordEncryptionException( final Collection causes) {
-     // The collection is passed up as given; this class keeps no reference to it.
-     super( causes);
+     // A copy is passed up, so the caller may go on using its own collection.
+     super( copyCauses( causes));
   }
 
   /** Construct a new password encryption exception.
-   * @param causes The collection of causes.
+   * @param causes The collection of causes, copied at construction.
    * @param exceptionId The exception id.
    * @param severity The severity of the exception, one of <code>UNKNOWN/MINOR/MEDIUM/SEVERE/WARNING</code>.
    */
-  public PasswordEncryptionException( final Collection causes, final int exceptionId, final int severity) {     super( causes, exceptionId, severity);  }
+  public PasswordEncryptionException( final Collection causes, final int exceptionId, final int severity) {
+     super( copyCauses( causes), exceptionId, severity);
+  }
 
   /** Construct a new password encryption exception.
-   * @param causes The collection of causes.
+   * @param causes The collection of causes, copied at construction.
    * @param exceptionId The exception id.
    * @param severity The severity of the exception, one of <code>UNKNOWN/MINOR/MEDIUM/SEVERE/WARNING</code>.
    * @param argument A single argument that will be filled in the resource bundle.
    */
-  public PasswordEncryptionException( final Collection causes, final int exceptionId, final int severity, final Object argument) {     super( causes, exceptionId, severity, argument);  }
+  public PasswordEncryptionException( final Collection causes, final int exceptionId, final int severity, final Object argument) {
+     super( copyCauses( causes), exceptionId, severity, argument);
+  }
 
   /** Construct a new password encryption exception.
-   * @param causes The collection of causes.
+   * @param causes The collection of causes, copied at construction.
    * @param exceptionId The exception id.
    * @param severity The severity of the exception, one of <code>UNKNOWN/MINOR/MEDIUM/SEVERE/WARNING</code>.
-   * @param arguments The array of arguments to fill in the resource bundle.
+   * @param arguments The array of arguments to fill in the resource bundle, copied at construction.
    */
-  public PasswordEncryptionException( final Collection causes, final int exceptionId, final int severity, final Object[] arguments) {     super( causes, exceptionId, severity, arguments);  }
+  public PasswordEncryptionException( final Collection causes, final int exceptionId, final int severity, final Object[] arguments) {
+     super( copyCauses( causes), exceptionId, severity, copyArguments( arguments));
+  }
 
   /** Construct a new password encryption exception.
    * @param exceptionId The exception id.
@@ -62,9 +72,11 @@
   /** Construct a new password encryption exception.
    * @param exceptionId The exception id.
    * @param severity The severity of the exception, one of <code>UNKNOWN/MINOR/MEDIUM/SEVERE/WARNING</code>.
-   * @param arguments The array of arguments to fill in the resource bundle.
+   * @param arguments The array of arguments to fill in the resource bundle, copied at construction.
    */
-  public PasswordEncryptionException( final int exceptionId, final int severity, final Object[] arguments) {     super( exceptionId, severity, arguments);  }
+  public PasswordEncryptionException( final int exceptionId, final int severity, final Object[] arguments) {
+     super( exceptionId, severity, copyArguments( arguments));
+  }
 
   /** Construct a new password encryption exception.
    * @param message The internal exception description.
@@ -116,7 +128,33 @@
    * @param internalThrowable The internal throwable that generated the exception.
    * @param exceptionId The exception id.
    * @param severity The severity of the exception, one of <code>UNKNOWN/MINOR/MEDIUM/SEVERE/WARNING</code>.
-   * @param arguments The array of arguments to fill in the resource bundle.
+   * @param arguments The array of arguments to fill in the resource bundle, copied at construction.
    */
-  public PasswordEncryptionException( final Throwable internalThrowable, final int exceptionId, final int severity, final Object[] arguments) {     super( internalThrowable, exceptionId, severity, arguments);  }
+  public PasswordEncryptionException( final Throwable internalThrowable, final int exceptionId, final int severity, final Object[] arguments) {
+     super( internalThrowable, exceptionId, severity, copyArguments( arguments));
+  }
+
+  /** Copy the causes, so that later changes to the caller's collection do not reach the exception.
+   * The causes themselves are shared, not copied.
+   * @param causes The collection of causes, may be <code>null</code>.
+   * @return A new collection with the same causes in iteration order, or <code>null</code> if none was given.
+   */
+  private static Collection copyCauses( final Collection causes) {
+     if( causes == null) {
+        return null;
+     }
+     return new ArrayList( causes);
+  }
+
+  /** Copy the arguments, so that later changes to the caller's array do not reach the exception.
+   * The arguments themselves are shared, not copied.
+   * @param arguments The array of arguments, may be <code>null</code>.
+   * @return A new array with the same arguments, or <code>null</code> if none was given.
+   */
+  private static Object[] copyArguments( final Object[] arguments) {
+     if( arguments == null) {
+        return null;
+     }
+     return (Object[])arguments.clone();
+  }
 }
